The mileage tracking start check decides whether a geofence applies by comparing the coordinate text with the exact string "0". A centre sent as "0.0" is treated as a real fence at latitude zero, so every user is told their location is not valid. A blank, non-numeric or out-of-range coordinate gets past the check and then either crashes the screen or produces a distance that can never pass. Any coordinate the server sends that is zero, missing or unusable should be treated as "no geofence", just as "0" is today, and it should never crash the screen.

Today validateAndStart treats the settings reply as "no geofence" only when latitude or longitude is null, empty, or exactly equal to the string "0". Any other text counts as a configured centre. If location permission is granted, that text goes through fetchLocation and handleLocation into isWithinRadius, which calls Double.parseDouble on both strings. LocationUpdateCallback follows the same path: after a fresh fix it calls isWithinRadius and then openMileageTracking. The string test is the only gate in front of the parse.

That gate fails in two ways. First, zero has many spellings. A server that formats a number may send "0.0", "0.000000" or "-0". None of these equals "0", so the screen thinks a fence exists at the equator or the prime meridian. Take latitude "0.0" and longitude "77.59". The current code requests permission, gets a fix, and measures the distance from the user to (0.0, 77.59), which is thousands of kilometres. The comparison with radius fails, and the user sees the "location not valid" dialog every time, with no way around it. The intent of the "0" check, that a zero coordinate means the feature is off, is lost because of formatting.

Second, the text is never checked as a number. A latitude of "  " passes isEmpty, since it is not empty, then reaches Double.parseDouble in isWithinRadius and throws NumberFormatException. The call runs inside the getLastLocation success listener or the update callback on the main thread, so the screen crashes. Text such as "NaN" parses without error, but the distance then comes out NaN, and "NaN <= radius" is false, so the user is rejected for good. A latitude of 120 is not a place on earth, yet it is passed on unchanged.

The root cause is that validity is decided on raw text in one place and the number is parsed much later in another. I want to parse once, when the reply arrives, and base every later decision on the parsed result. I will add two Double fields, fenceLatitude and fenceLongitude, set in onResponse next to the existing assignments. Null means no usable centre. validateAndStart then checks only those two fields for null, and isWithinRadius passes them to Location.distanceBetween instead of parsing strings. Because the guard and the distance use the same values, the guard always covers exactly what the distance code receives. isWithinRadius has nothing left to parse, so it cannot throw NumberFormatException.

I keep the String fields latitude and longitude and keep assigning them exactly as the reply delivers them, because they are package-private and other code may probably still read them. Their comment changes to say they are the raw text and no longer decide anything. The names LocationUpdateCallback relies on, isWithinRadius and openMileageTracking, keep their signatures and package visibility. The constructor it calls is untouched.

The parsing goes in a small private static helper that takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for null text, text that is blank after trimming, text that Double.parseDouble rejects, NaN, either infinity, a magnitude above the limit, and zero. Trimming before parsing keeps " 12.97 " working and makes all-whitespace text count as empty. Rejecting NaN and infinity matters because they parse without an exception and would otherwise produce a distance that can never pass. The zero test is a numeric comparison, so "0", "0.0" and "-0" all give the same answer, which is what the old string comparison meant to do.

I considered two other approaches. One is to widen the string test with more literal spellings, such as "0.0" and "0.00". That never ends and still does not catch non-numeric text. The other is to wrap the parse inside isWithinRadius in a try block. That stops the crash, but isWithinRadius returns a boolean, so it would have to pick "outside" or "inside" for a broken centre. That decision belongs in validateAndStart, which already owns the "no geofence" branch. It would also leave the guard and the parse disagreeing about what a valid centre is.

The main decision is what a malformed coordinate should mean. The existing contract treats missing or zero values as "feature off" and opens the tracking screen directly. I follow that contract, so a coordinate that cannot be a real centre counts as not configured. The alternative, blocking the user, would leave people locked out by a server-side formatting problem they cannot fix from the device, and the behaviour would differ from how null and empty values already work. As before, one bad coordinate is enough to switch the fence off, because the old check also used "or" across the two values.

Edge cases: if a later successful reply arrives, both parsed fields are overwritten along with the strings, so they never get out of step. A null body still leaves settingsReceived false and the parsed fields unchanged, so the "ask again" behaviour stays the same. Radius handling does not change: a null radius still becomes 100 on the first check and is written back to the field. isWithinRadius now unboxes the two Double fields. That is safe because the fresh-update path starts only from fetchLocation, which runs only after validateAndStart has found both fields set. I will state that precondition in its comment in place of the old remark about null, empty and "0".

Other places need updating too. The fetchAttendanceSettings comment should say the reply also fills the parsed centre. The comment on openMileageTracking should say "no usable geofence" instead of "no geofence configured", since malformed centres now take that path as well. The comment in validateAndStart should explain why it tests the parsed values.

For tests, I want to pin down the following. "0" and "0.0" both skip the location check and open tracking. Blank text, "abc", "NaN" and a latitude of 120 all open tracking without throwing. A normal pair such as "12.97" and "77.59" still goes through permission and location, and gives the same accept or reject result as before. Here are two contrasting cases. With latitude "0.0", the current code rejects every user, and the new code opens tracking directly. With latitude "  ", the current code throws in the location callback, and the new code opens tracking directly. For a fix 80 m from a valid centre with a null radius, both versions return true.

@@ -73,10 +73,16 @@
      */
     double currentLatitude, currentLongitude;
     /**
-     * Geofence centre as text from the settings reply; null, empty or "0" means no geofence, and
-     * any other value is later parsed with Double.parseDouble.
+     * Geofence centre as text, exactly as the settings reply sends it. Only the parsed values
+     * below decide whether a geofence applies.
      */
     String latitude, longitude;
+    /**
+     * Geofence centre parsed from latitude and longitude when the settings reply arrives. Null
+     * means no geofence: the text was null, blank, not a finite number, outside the valid range,
+     * or zero, whether written as "0", "0.0" or any other form.
+     */
+    Double fenceLatitude, fenceLongitude;
     /**
      * Set once fetchAttendanceSettings gets a body. Until then a tap asks again instead of taking
      * the no-geofence path.
@@ -137,8 +143,10 @@
             return;
         }
 
-        // Without a configured geofence the tracking screen opens directly
-        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty() || latitude.equals("0") || longitude.equals("0")) {
+        // Without a usable geofence centre the tracking screen opens directly. The check uses the
+        // parsed values, so "0.0" counts as zero and text that is not a number never reaches
+        // isWithinRadius.
+        if (fenceLatitude == null || fenceLongitude == null) {
             openMileageTracking();
         } else if (PermissionUtils.helper.hasLocationPermissions(this)) {
             fetchLocation();
@@ -208,8 +216,8 @@
 
     /**
      * Sends the stored Innov_ID preference to the geofencing endpoint. A reply with a body stores
-     * latitude, longitude and radius and sets settingsReceived; a null body leaves the flag false,
-     * so the next tap asks again.
+     * latitude, longitude and radius, parses the centre into fenceLatitude and fenceLongitude and
+     * sets settingsReceived; a null body leaves the flag false, so the next tap asks again.
      */
     private void fetchAttendanceSettings() {
         AttendanceRequestModel model = new AttendanceRequestModel();
@@ -223,6 +231,8 @@
                 if (data != null) {
                     latitude = data.getLatitude();
                     longitude = data.getLongitude();
+                    fenceLatitude = parseCoordinate(latitude, 90);
+                    fenceLongitude = parseCoordinate(longitude, 180);
                     radius = data.getRadius();
                     settingsReceived = true;
                 }
@@ -240,10 +250,36 @@
     }
 
     /**
+     * Turns one coordinate from the settings reply into a number, or null when it cannot serve as
+     * a geofence centre. Surrounding whitespace is ignored. Null, blank and unparseable text,
+     * NaN, infinities, values whose magnitude exceeds limit and zero all give null, so a single
+     * bad coordinate switches the geofence off in the same way "0" always has.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit || parsed == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Computes the straight-line distance in metres from the current fix to the geofence centre.
-     * The coordinates must parse as numbers; callers reach this only after validateAndStart has
-     * ruled out null, empty and "0". Example: a fix 80 m from the centre with radius null sets
-     * radius to 100 and returns true; at 150 m it returns false.
+     * The centre must already be parsed; callers reach this only after validateAndStart has found
+     * fenceLatitude and fenceLongitude set. Example: a fix 80 m from the centre with radius null
+     * sets radius to 100 and returns true; at 150 m it returns false.
      */
     boolean isWithinRadius() {
         float[] results = new float[1];
@@ -251,8 +287,8 @@
         Location.distanceBetween(
                 currentLatitude,
                 currentLongitude,
-                Double.parseDouble(latitude),
-                Double.parseDouble(longitude),
+                fenceLatitude,
+                fenceLongitude,
                 results
         );
 
@@ -264,8 +300,8 @@
     }
 
     /**
-     * Reached in three cases: no geofence configured, inside the radius from the last location, or
-     * inside the radius from the fresh update.
+     * Reached in three cases: no usable geofence centre in the settings reply, inside the radius
+     * from the last location, or inside the radius from the fresh update.
      */
     void openMileageTracking() {
         AppUtils.logClickEvent("Click for MilegeTracking");
